When a hydrograph location is taken off the selected list and the synthetic years are saved, the strings entered for that location are thrown away in every year. If the user selects the location again in the same session, its rows come back blank and must be retyped year by year.

A location that is selected again should get back the row it had in each synthetic year. Saved data must still hold only the selected locations, and a location with no earlier row still starts blank. Reloading the years, or adding a year again, may forget these rows.

The panel keeps one map per synthetic year, from location name to a row of strings, and on save it trims and pads every map against the selected list. The trimming in cleanDataTables calls locTable.remove(locKey) for any location that is not in _selectedHydroList, and the removed array is simply dropped. A few lines further on, any selected location that has no key gets a new array of six empty strings. So once a save has happened while a location is deselected, nothing in the panel knows what its row held.

That is harsh because the loss covers every year at once. Deselecting one location by mistake, or to compare two setups, costs its row in each year's map as soon as the save runs. Before the save, the trimming has not touched the entry and it is probably still in the map, so the same deselect and reselect behaves differently depending on whether a save falls in between. That difference is the awkward part for the user.

Take a year "Y1" with a row for "Outlet" of {"a", "b", "", "", "", ""}. The user deselects "Outlet", saves, selects it again and saves once more. Under the present lines the first save removes the key, and the second finds no key and puts {"", "", "", "", "", ""}. With the new behaviour the first save moves the array into a side map held by that year's SynthTable, and reselecting puts {"a", "b", "", "", "", ""} back under "Outlet".

The simplest alternative is not to trim at all, but then the saved years would carry rows for locations the user has deselected. Code that reads the saved years may rely on that trimming, so I keep it exactly as strict as it is. The remembered rows live beside the table in a separate map, and getTable never exposes them. Saved data therefore has the same set of keys as today.

SynthTable is the right owner for this memory, because a row belongs to a location within one year. A single map on the panel would need a compound key and its own clearing whenever the years are reloaded. With the rows inside SynthTable, they disappear with the object. fillPanel loads a fresh set of years, and a row remembered from an earlier set must not leak into it, so that lifetime is what I want. The class comment should state the limit, because a reader would otherwise expect the rows to last longer.

Bringing rows back has to happen in two situations. The grid must show the restored row straight away, so the shown year needs it before fillLocTable runs, both when the list changes in setHydroList and when another year is picked in setSelectedSynth. The years the user never visits need it at save time, just before the padding loop, or they would be padded with blanks. I put the shown-year step in one small helper, fillSelectedSynth, and have both setters use it in place of the direct fillLocTable call.

I could instead restore every year inside setHydroList. I prefer not to, because the maps handed back on save are probably the same objects the panel goes on holding, and changing all of them on a mere selection change would reach further than the grid does now. Restoring the shown year and leaving the others until they are shown or saved gives the user the same outcome with a smaller reach.

The order of precedence matters. If the year's map already holds the location, that row is current and restoreLocations skips it, so a remembered row never overwrites something newer. A restored row is taken out of the side map, and a later trim stores whatever the table holds by then. If the user blanks the row before deselecting it again, the blank row is what comes back, not the older text. A null row is not restored, and the padding on save supplies the six empty strings as it does today.

Two null cases need care in the helper. With no year selected, getLocHydroTable returns null, and that value must still go to fillLocTable as it does now. setHydroList also accepts whatever list it is given, so the helper only walks the list when it is not null and leaves the existing calls to deal with the rest. HsHydroHstSynthYrsPanel calls setHydroList, setSelectedSynth and savePanel with the same signatures, so nothing changes there except the returned rows.

A test should fill two years with a row for one location, deselect it, save, and check that neither saved table contains the key. It should then select the location again with the first year shown, save, and check that both years have their own original strings back, which covers the shown path and the save path together. A location never seen before should still get six empty strings, and filling the panel again between the two selections should give blanks. It still has to be checked whether the dialog refills the panel after each save, because that would shorten the memory to nothing in that flow.

@@ -2,7 +2,9 @@
  * Keeps a map from hydrograph location to a row of strings for each synthetic year, keyed by year
  * name, and shows the selected year's map through the inherited location table. fillPanel loads
  * each year's hydrograph table, setSelectedSynth and setHydroList pick the map and rows shown, and
- * savePanel trims and pads every map against the selected list before handing it back. In
+ * savePanel trims and pads every map against the selected list before handing it back. Rows
+ * trimmed that way are remembered per year and come back when their location is selected again,
+ * until fillPanel reloads the years or addSyn replaces that year. In
  * addition, whenever the selection table loses focus, the selected year's map is passed up the
  * container chain to the enclosing HsHydroHstSynthYrsPanel, which must sit exactly four parent
  * levels above.
@@ -29,8 +31,13 @@
 	private class SynthTable {
 		private Map<String, String[]> _table;
 		
+		// rows of locations trimmed from the table on save, kept in case the location is
+		// selected again; these are never part of the saved table
+		private Map<String, String[]> _droppedRows;
+		
 		SynthTable() {
 			_table = new HashMap<String, String[]>();
+			_droppedRows = new HashMap<String, String[]>();
 		}
 		
     	public Map<String, String[]> getTable() {
@@ -39,6 +46,27 @@
 
 		public void setTable(Map<String, String[]> table) {
 			this._table = table;
+		}
+
+		/**
+		 * take a location out of the table, but remember its row
+		 */
+		void dropLocation(String locName) {
+			_droppedRows.put(locName, _table.remove(locName));
+		}
+
+		/**
+		 * put back the remembered rows of the given locations.
+		 * A row already in the table is newer and is left alone.
+		 */
+		void restoreLocations(List<String> locNames) {
+			for (String locName : locNames) {
+				if (_table.containsKey(locName)) continue;
+				String[] row = _droppedRows.remove(locName);
+				if (row != null) {
+					_table.put(locName, row);
+				}
+			}
 		}
 
     }
@@ -87,7 +115,21 @@
     	_selectedSynth = synth;
     	// Switching the year refills the grid from that year's map without calling saveToTable
     	// first.
-    	fillLocTable(_selectedHydroList, getLocHydroTable());
+    	fillSelectedSynth();
+    }
+
+    /**
+     * fill the grid from the selected year's map, after putting back
+     * any remembered rows of locations that are selected again
+     */
+    private void fillSelectedSynth() {
+    	Map<String, String[]> locTable = getLocHydroTable();
+    	// Only the shown year is restored here. The other years follow when they are shown or
+    	// saved.
+    	if (locTable != null && _selectedHydroList != null) {
+    		_locHydroTable.get(getSelectedSynth()).restoreLocations(_selectedHydroList);
+    	}
+    	fillLocTable(_selectedHydroList, locTable);
     }
     
 	private String getSelectedSynth() {
@@ -172,9 +214,11 @@
     		for (int j = locKeys.size()-1; j >= 0; j--) {
     			String locKey = locKeys.get(j);
     			if (! _selectedHydroList.contains(locKey)) {
-    				locTable.remove(locKey);
+    				sTable.dropLocation(locKey);
     			}
     		}
+    		// bring back the rows of locations that are selected again
+    		sTable.restoreLocations(_selectedHydroList);
     		// add any new locations
     		for (String selLocName : _selectedHydroList) {
     			if (! locTable.containsKey(selLocName)) {
@@ -196,7 +240,7 @@
     	saveToTable();
     	_selectedHydroList = hList;
 		buildLocTable(_selectedHydroList);
-    	fillLocTable(_selectedHydroList, getLocHydroTable());
+    	fillSelectedSynth();
     }
     
     /**
